When a ticket result cannot be converted, the error says too little about what is wrong and where. If a response lacks several required keys, only the first is reported, so a mismatch with the server comes to light one key at a time. When the ticket sits in an array, the reported index belongs to the following element. Writing a null ticket fails with a message about `value_`, with no location. Each error should name every missing key and the right position. Exception types, accepted input and the single-key wording should stay as they are.

The weak point is what happens after the reading loop in `fromJson`. The `TicketResult` constructor call evaluates its arguments in order, and each required one has its own `?: throw Util.missingProperty(...)`. The first null slot throws, so the later ones are never examined. The comment above the call even says so: if both `id` and `cost` are absent, the error reports `id`.

That is correct as validation but poor as a diagnosis. By that time the whole object has been read, and every slot already shows whether its key appeared. The code has the full answer and gives out only the first part of it. Somebody comparing the model with a changed response would have to fix one key, run again, and only then learn about the next.

The second problem is the position. `Util.missingProperty` takes the path from the reader it is given, and here it is called after `reader.endObject()`. When Moshi closes an object inside an array, it advances the index of the enclosing array. The path therefore already points at the next element, and for the last ticket in an array it names an index that does not exist. At the root, or under a named property, the path is still right, which makes the fault easy to overlook.

Take an array whose first element is `{"id":7,"originId":1,"origin":"A"}`. Under the present lines the result is `Required value 'destinationId' missing at $[1]`. Four keys are absent but one is named, and the index is that of the second element. What I want is `Required values 'destinationId', 'destination', 'desiredDateTime', 'cost' missing at $[0]`.

For the position, I read `reader.path` into a local, `ticketPath`, just before `reader.beginObject()`. At that moment the path denotes the ticket itself, whether it is the root, a property or an array element. Moving the check ahead of `reader.endObject()` looks simpler, but inside the object the path ends with the name of the last key read. A missing `cost` could then appear to be located at `$.comment`, which misleads in a different way.

The price is one path string per parsed ticket, even when nothing is wrong. I accept that, because the string is short and is built once per object, not once per key. The reader offers no way to recover the starting position after the object has been closed, so it cannot be worked out only on failure. Subtracting one from the index in the finished path would mean parsing Moshi's path format, which is much more fragile.

For the keys, a single condition tests the seven required slots. If any is null, the names of the null ones go into a list in parameter order, and one exception is thrown for all of them. On the normal path no list is created. Because the branch always throws, the compiler treats all seven locals as non-null afterwards, so the constructor call can take them directly without `!!` or another elvis operator. `comment` stays out of the condition, since it may legitimately be null.

`Util.missingProperty` accepts one property and a reader, so it can express neither a list of keys nor a path taken earlier. I therefore build the `JsonDataException` in a small private function, `missingKeysError`. The exception type is the one that Moshi's helper returns, so any code that catches `JsonDataException` keeps working. Attaching one exception per key as suppressed exceptions would be an alternative, but the main message would still name only one key, and that is the part which usually gets read.

For exactly one missing key I keep Moshi's wording. An object at the root that lacks only `cost` gives `Required value 'cost' missing at $` today and gives the same text afterwards. Only the plural case has a new sentence, beginning with `Required values` and listing the quoted names separated by commas. This way the text changes only where it carries more information or where the index was wrong.

Explicit nulls are a separate matter, and I leave their handling alone. A JSON null for `id` still throws from inside the loop, while the reader stands at that field, so its path is useful already. It also means that a null stops parsing before missing keys are considered at all. Collecting nulls as well would require reading on past a value known to be bad, and the message would have to mix two kinds of fault. I extend the comment there so that the difference between the two cases is deliberate and clear.

On the writing side, `toJson` rejects a null `result` with a message that speaks of `value_`. No parameter of that function has this name, and the message does not say where in the document the null was found. The writer keeps a path just as the reader does, and at this point nothing has been written for the ticket yet, so `writer.path` identifies the element or property that was about to be filled.

For a list of two tickets whose second entry is null, the message today is `value_ was null! Wrap in .nullSafe() to write nullable values.` With the type name and the path it becomes `TicketResult was null at $[1]! Wrap in .nullSafe() to write nullable values.` I keep `NullPointerException` and the advice about `nullSafe()`, because both are still right and callers may depend on the type. Code that compares the old text literally would notice the difference, but that is improbable for such a message.

Two comments need attention along with the code. The one above the constructor call would become false, since the error for absent `id` and `cost` now names both. The description at the top of the file remains true, but it is the natural place to state that missing keys are reported together with the position of the ticket.

Tests should pin the messages and not merely the exception type. An empty object should list all seven required keys in parameter order and should not mention `comment`. A single missing key at the root should keep the existing sentence. An incomplete ticket as the first element of an array should report index 0, and an incomplete last element should report its own index. A complete ticket without `comment` should still parse, and a null in a list being written should yield its own index in the `NullPointerException`.

@@ -2,11 +2,13 @@
  * Converts TicketResult objects to and from JSON with Moshi, using eight fixed keys. fromJson
  * reads the keys in any order into local nullable slots through delegate adapters created once in
  * the constructor. It then calls the TicketResult constructor directly, with no bit mask or
- * reflection. toJson writes the same keys in a fixed order.
+ * reflection. Required keys that never appeared are reported together in one JsonDataException,
+ * with the path of the ticket they belong to. toJson writes the same keys in a fixed order.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,11 +63,16 @@
         var cost: BigDecimal? = null
         var comment: String? = null
 
+        // Taken before the object is opened: once it is closed, the reader already points past it,
+        // and inside an array the path would carry the index of the next element.
+        val ticketPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for any field other than comment fails at once with an
-                // error naming the field and the reader path.
+                // error naming the field and the reader path. Keys that never appear are only
+                // looked for after the loop, so a null is reported ahead of them.
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> originId = longAdapter.fromJson(reader)
@@ -91,24 +98,41 @@
         }
         reader.endObject()
 
-        // Missing required keys are checked in parameter order, so if both id and cost are absent
-        // the error reports id.
+        // Missing required keys are collected in parameter order, so if both id and cost are
+        // absent the error names both.
+        if (id == null || originId == null || origin == null || destinationId == null ||
+            destination == null || desiredDateTime == null || cost == null
+        ) {
+            val missingKeys = mutableListOf<String>()
+            if (id == null) missingKeys += "id"
+            if (originId == null) missingKeys += "originId"
+            if (origin == null) missingKeys += "origin"
+            if (destinationId == null) missingKeys += "destinationId"
+            if (destination == null) missingKeys += "destination"
+            if (desiredDateTime == null) missingKeys += "desiredDateTime"
+            if (cost == null) missingKeys += "cost"
+            throw missingKeysError(missingKeys, ticketPath)
+        }
+
         return TicketResult(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            originId = originId ?: throw Util.missingProperty("originId", "originId", reader),
-            origin = origin ?: throw Util.missingProperty("origin", "origin", reader),
-            destinationId = destinationId ?: throw Util.missingProperty("destinationId", "destinationId", reader),
-            destination = destination ?: throw Util.missingProperty("destination", "destination", reader),
-            desiredDateTime = desiredDateTime ?: throw Util.missingProperty("desiredDateTime", "desiredDateTime", reader),
-            cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
+            id = id,
+            originId = originId,
+            origin = origin,
+            destinationId = destinationId,
+            destination = destination,
+            desiredDateTime = desiredDateTime,
+            cost = cost,
             comment = comment
         )
     }
 
     override fun toJson(writer: JsonWriter, result: TicketResult?) {
-        // Null is rejected; wrap the adapter in nullSafe() to write JSON null.
+        // Null is rejected; wrap the adapter in nullSafe() to write JSON null. Nothing has been
+        // written for the ticket yet, so the path is that of the element or property it was for.
         if (result == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "TicketResult was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("id")
@@ -131,6 +155,21 @@
     }
 
     /**
+     * A single missing key keeps the wording of Util.missingProperty; several keys are listed in
+     * one sentence. Util.missingProperty itself takes its path from the reader, which is already
+     * past the ticket when the check runs.
+     */
+    private fun missingKeysError(missingKeys: List<String>, ticketPath: String): JsonDataException {
+        val names = missingKeys.joinToString { "'$it'" }
+        val message = if (missingKeys.size == 1) {
+            "Required value $names missing at $ticketPath"
+        } else {
+            "Required values $names missing at $ticketPath"
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * 34 is exactly the length of GeneratedJsonAdapter(TicketResult).
      */
     override fun toString(): String = buildString(34) {
